The currency converter only works in one direction. Typing in the second amount field does nothing, and the next calculation overwrites it. A user who knows the amount they want in the target currency has to guess the source amount.

An amount typed in either field should fill in the other, the button label and the list. Currency changes and swaps should keep whichever amount was typed last. The result field should show a plain, ungrouped number while focused. Missing rates, or a source amount too long for its field, should give a message and leave the source untouched. Non-numeric text in either field should prompt, not crash.

The converter has two amount fields, but only localet has a TextWatcher. calculateData reads localet, converts its amount from the source to the target currency, and then writes the result into otheret with setText. Anything the user types in otheret therefore triggers no conversion, and it disappears the next time calculateData runs. The field looks like an input but behaves as an output.

Take a source of INR and a target of USD, with example rates of 70.0 for INR and 1.0 for USD. Typing 700 in localet gives 10.0, and that value goes to the label, to otheret and, as the amount 700.0, to the list. If the user then types 25 in otheret, nothing happens under the present lines: localet still holds 700, and a tap on displayVal puts the 10.0 result back. What I want is 25.0 times 70.0, so localet should become 1750.00 and the label should describe 1750.00 INR against 25 USD.

The arithmetic needs nothing new. calculate already takes the currency to convert from and the currency to convert to, so the reverse conversion is the same call with the two codes exchanged. The real work is deciding which field is the input at a given moment. I keep that as a boolean, targetDrives, set by whichever field the user edited last. calculateData stays the single entry point and branches on it, so the displayVal button and the swap follow the right field without any logic of their own. The pickers probably do too, provided they also finish in calculateData.

I considered always recalculating from localet after a currency change, since localet is filled in either way. That would discard the amount the user cares about: after typing 25 in the target and choosing another source currency, the 25 would turn into something else. Keeping the last typed amount fixed is more useful, and for someone who only uses localet it gives exactly the present behaviour. The swap follows the same rule, so the typed amount stays in its own field while the currencies change around it.

The first hazard is feedback. Once both fields have watchers, writing a result into one of them looks like an edit. Writing 1750.00 into localet would make the source the input again and schedule another calculation that rewrites otheret under the user's fingers. Watchers run synchronously inside setText, so a flag, updatingFields, that is true only during our own writes is enough, and every such write goes through writeField.

A second source of false edits is Android restoring a saved view state, which also sets the text. For localet that already triggers a calculation, and I leave it so. For otheret it would wrongly make the target the input, so its watcher also requires focus. findView resets targetDrives as well, which means a recreated view starts from the source amount.

The format of otheret is the next problem. Results are written with TWO_DECIMAL_PLACES_WITH_COMMA, and a grouped number such as 1,234.50 cannot be read by toDouble. Stripping commas is tempting, but decimalFormate may well follow the device locale, where a comma can be the decimal separator, and then stripping would silently change the value. Instead, the field shows a plain number with a dot while it has focus and the grouped form otherwise. The focus listener switches between the two as long as the user has not typed there, and showTargetAmount makes the same choice when a result arrives while the field is focused.

Writing into localet has its own limit. The field is set up with editTextLength and the value 9, which is probably a length filter, and such a filter also cuts text that is set from code. A cut number is worse than none, because it looks valid. sourceText therefore tries two decimals first, then no decimals, and returns null when even the whole number is longer than 9 characters. The 9 becomes LOCAL_MAX_LENGTH, so the field setup and this check cannot drift apart.

With the same rates, a target of 20000 USD needs 1400000.00 INR, which is 10 characters, so localet shows 1400000. A target of 20000000 USD needs 1400000000, which is again 10 characters and has no shorter honest form. In that case the user sees a message, and localet, the label and the list keep their previous content. I prefer that to raising the limit, because the layout was presumably designed around it.

Missing rates need a decision too. calculate returns 0.01 when either rate is absent, and the forward direction shows that number today. I leave that path alone, since changing it is a separate question. In the reverse direction the same fallback would overwrite the user's source amount with a meaningless 0.01, so hasRate is checked for both codes first and a message is shown instead. It also rejects a zero rate, because that rate would be the divisor.

Parsing also needs care. The present check blocks only an empty text and exactly "0", so a lone decimal point gets through to toDouble and throws a NumberFormatException. I do not know which keyboard the layout gives otheret, so arbitrary text has to be expected there. Testing toDoubleOrNull in isCheckValue covers the empty text, the lone point and letters together, for both fields. Amounts such as "0.0" and "00" still pass, as they do now.

Rounding deserves a thought. With USD as the source and INR as the target, a typed 1 needs about 0.0142857 USD, and localet shows 0.01. That is coarse, but it matches the two decimals of the plain format used elsewhere. I pass the unrounded amount to CurrencyAdpater rather than the displayed text, so the list should agree with what the user typed instead of with the rounded source.

Some comments become false and have to follow: the one at the top of the file, the one on the swap, and the one in onFailure saying that every conversion gives 0.01 after a failed request. For the rest of the program nothing changes. MainActivity opens the fragment through newInstance, which keeps its signature and its arguments. One thing still has to be checked in the layout, namely that otheret can take focus and accepts digits and a dot.

A test should pin down both directions with fixed rates: 700 in localet gives 10 in the target, and 25 typed in a focused otheret gives 1750.00 in localet while otheret still reads 25. It should then swap the currencies and confirm that the 25 stays in otheret. Further cases are the 1400000 fallback without decimals, the refusal for 20000000, an empty rates map leaving localet untouched in the reverse direction, and a lone point in either field giving the prompt. Setting text in an unfocused otheret should leave the source as the input.

@@ -3,10 +3,11 @@
  * view is created. The chosen pair is held as two indices, selectCountry (source) and
  * selectOtherCountry (target), into the parallel countryList and countryIconList. The pickers, the
  * swap button, text edits and the finished rate request all change those indices or the rates map,
- * then funnel into calculateData. calculateData reads the amount, converts it through calculate,
- * and writes the result to the button label, the second field and the list adapter. Inputs stay
- * disabled while the request runs, and until rates arrive any conversion gives the 0.01 fallback
- * from calculate.
+ * then funnel into calculateData. Either amount field can be the input: the one typed in last
+ * drives the conversion, and calculateData fills in the other one, the button label and the list
+ * adapter. Inputs stay disabled while the request runs. Until rates arrive, converting from the
+ * source gives the 0.01 fallback from calculate, and converting from the target only shows a
+ * message.
  */
 package com.pelrelio.android.fragment
 
@@ -44,6 +45,8 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+import java.util.Locale
+
 class CurrencyConverterFragment : BaseFragment(), View.OnClickListener {
 
     private var localCountry: TextView? = null
@@ -79,10 +82,24 @@
      */
     private var rates: HashMap<String, Double> = HashMap()
     /**
-     * Snapshot of the amount text, refreshed by getValue; afterTextChanged and isCheckValue read
-     * it, so getValue must run first.
-     */
-    private var _localValue: String? = null
+     * Snapshot of the text in the field that drives the conversion, refreshed by getValue;
+     * afterTextChanged, isCheckValue and calculateData read it, so getValue must run first.
+     */
+    private var _typedValue: String? = null
+    /**
+     * True after the user types in otheret, false again after localet changes. It decides which
+     * field calculateData reads and which one it fills in.
+     */
+    private var targetDrives: Boolean = false
+    /**
+     * True only while writeField sets a text, so the watchers can tell results from typing.
+     */
+    private var updatingFields: Boolean = false
+    /**
+     * Unrounded target amount of the last conversion, or null before the first one. It lets
+     * showTargetAmount change the format of otheret without parsing its text.
+     */
+    private var targetAmount: Double? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.currency_converter, container, false)
@@ -130,18 +147,43 @@
         displayVal!!.setOnClickListener(this)
         localCountry!!.text = countryIconList[selectCountry]
         otherCountry!!.text = countryIconList[selectOtherCountry]
-        Utils.editTextLength(localet!!, 9)
-        localet!!.addTextChangedListener(object : TextWatcher {
+        Utils.editTextLength(localet!!, LOCAL_MAX_LENGTH)
+        // A new view starts from the source amount, whatever was typed last in an earlier view.
+        targetDrives = false
+        targetAmount = null
+        watchAmount(localet!!, false)
+        watchAmount(otheret!!, true)
+        // Entering the target field replaces the grouped result with a plain number that can be
+        // edited and parsed. Leaving it without typing puts the grouped form back.
+        otheret!!.setOnFocusChangeListener { _, _ ->
+            if (!targetDrives) {
+                showTargetAmount()
+            }
+        }
+    }
+
+    /**
+     * Makes the given field drive the conversion whenever the user edits it. isTarget is true for
+     * otheret and false for localet.
+     */
+    private fun watchAmount(field: EditText, isTarget: Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Runs on every edit. A real amount schedules a recalculation 100 ms later, while an
             // empty field or exactly "0" only shows a snackbar.
             override fun afterTextChanged(s: Editable?) {
+                // Results written by writeField are not edits. The target must also have focus,
+                // because restoring the view state sets its text too.
+                if (updatingFields || (isTarget && !field.hasFocus())) {
+                    return
+                }
+                targetDrives = isTarget
                 getValue()
                 Log.d("TAG", "aftre value")
-                if (_localValue!!.isNotEmpty() && !_localValue!!.contentEquals("0")) {
+                if (_typedValue!!.isNotEmpty() && !_typedValue!!.contentEquals("0")) {
                     Handler().postDelayed({ calculateData() }, 100)
-                } else if (_localValue!!.isEmpty() || _localValue!!.contentEquals("0")) {
+                } else {
                     Utils.showSnackBar(mActivity!!, "Please add a value")
                 }
             }
@@ -168,31 +210,33 @@
         Utils.hideKeyboard(mActivity!!)
     }
 
+    /**
+     * Recalculates from the field that was typed in last and leaves that field as it is.
+     */
     @SuppressLint("DefaultLocale")
     private fun calculateData() {
         getValue()
         if (isCheckValue()) {
             return
         }
-        val localValue = localet!!.text.toString()
-        Log.d("TAG", "Double value " + localValue.toDouble())
+        Log.d("TAG", "Double value " + _typedValue!!.toDouble())
         val templocal = countryList[selectCountry].toUpperCase()
         val tempother = countryList[selectOtherCountry].toUpperCase()
         Log.d("TAG", "templocal value $templocal")
         Log.d("TAG", "tempother value $tempother")
-        val value = calculate(localValue.toDouble(), templocal, tempother)
-        Log.d("TAG", Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, value))
-        displayVal!!.text = localValue + " " + templocal + " == " + Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, value) + " " + tempother
-        otheret!!.setText(Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, value))
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = CurrencyAdpater(localValue.toDouble(), templocal, countryList, rates, mActivity!!, countryIconList)
-    }
-
-    /**
-     * Returns true to block calculation when the amount field is empty or exactly "0". Text such as
-     * "0.0" or "00" passes.
+        if (targetDrives) {
+            convertFromTarget(_typedValue!!.toDouble(), templocal, tempother)
+        } else {
+            convertFromSource(_typedValue!!, templocal, tempother)
+        }
+    }
+
+    /**
+     * Returns true to block calculation when the driving field is empty, is not a number (a lone
+     * "." for example) or is exactly "0". Text such as "0.0" or "00" passes.
      */
     private fun isCheckValue(): Boolean {
-        if (_localValue!!.isEmpty() || _localValue!!.contentEquals("0")) {
+        if (_typedValue!!.toDoubleOrNull() == null || _typedValue!!.contentEquals("0")) {
             Utils.showSnackBar(mActivity!!, "Please add Value")
             return true
         }
@@ -200,11 +244,100 @@
     }
 
     /**
-     * Caches the field text so the empty or "0" checks work from one consistent value.
+     * Caches the text of the driving field so the checks and the conversion work from one
+     * consistent value.
      */
     private fun getValue() {
-
-        _localValue = localet?.text.toString()
+        val field = if (targetDrives) otheret else localet
+        _typedValue = field?.text.toString()
+    }
+
+    /**
+     * Converts the source amount and shows the result in otheret.
+     */
+    private fun convertFromSource(localValue: String, templocal: String, tempother: String) {
+        val amount = localValue.toDouble()
+        val value = calculate(amount, templocal, tempother)
+        Log.d("TAG", Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, value))
+        targetAmount = value
+        showTargetAmount()
+        showResult(localValue, amount, value, templocal, tempother)
+    }
+
+    /**
+     * Finds the source amount that gives the typed target amount and shows it in localet. Without
+     * both rates, or when the amount does not fit in localet, it only shows a message, so a made-up
+     * or cut number never replaces the source amount.
+     */
+    private fun convertFromTarget(amount: Double, templocal: String, tempother: String) {
+        if (!hasRate(templocal) || !hasRate(tempother)) {
+            Utils.showSnackBar(mActivity!!, "Rates are not available")
+            return
+        }
+        val value = calculate(amount, tempother, templocal)
+        val localValue = sourceText(value)
+        if (localValue == null) {
+            Utils.showSnackBar(mActivity!!, "Amount is too large")
+            return
+        }
+        targetAmount = amount
+        writeField(localet!!, localValue)
+        // The unrounded amount goes to the list, so its rows agree with the typed target.
+        showResult(localValue, value, amount, templocal, tempother)
+    }
+
+    /**
+     * Updates the button label and the list, which look the same for both directions.
+     */
+    private fun showResult(localValue: String, sourceValue: Double, targetValue: Double, templocal: String, tempother: String) {
+        displayVal!!.text = localValue + " " + templocal + " == " + Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, targetValue) + " " + tempother
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = CurrencyAdpater(sourceValue, templocal, countryList, rates, mActivity!!, countryIconList)
+    }
+
+    /**
+     * Writes the last result to otheret: plain while the field has focus, because the user may go
+     * on typing there, and grouped otherwise.
+     */
+    private fun showTargetAmount() {
+        val value = targetAmount ?: return
+        if (otheret!!.hasFocus()) {
+            writeField(otheret!!, plainAmount(value, 2))
+        } else {
+            writeField(otheret!!, Utils.decimalFormate(AppConstants.TWO_DECIMAL_PLACES_WITH_COMMA, value))
+        }
+    }
+
+    /**
+     * Sets a field's text without the watchers taking it for typing. They run inside setText, so
+     * the flag only has to cover that call.
+     */
+    private fun writeField(field: EditText, text: String?) {
+        updatingFields = true
+        field.setText(text)
+        updatingFields = false
+        if (field.hasFocus()) {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Formats without grouping and always with a dot, which is the form toDouble can read back.
+     */
+    private fun plainAmount(value: Double, decimals: Int): String {
+        return "%.${decimals}f".format(Locale.US, value)
+    }
+
+    /**
+     * Text for localet with two decimals, or with none when that is too long for the field. Returns
+     * null when even the whole number does not fit.
+     */
+    private fun sourceText(value: Double): String? {
+        val text = plainAmount(value, 2)
+        if (text.length <= LOCAL_MAX_LENGTH) {
+            return text
+        }
+        val whole = plainAmount(value, 0)
+        return if (whole.length <= LOCAL_MAX_LENGTH) whole else null
     }
 
     /**
@@ -291,8 +424,8 @@
     }
 
     /**
-     * Swaps both labels and both indices, then recalculates. INR to USD becomes USD to INR, so the
-     * same amount is converted in the other direction.
+     * Swaps both labels and both indices, then recalculates. INR to USD becomes USD to INR. The
+     * amount typed last stays in its own field, and the other field is filled in again.
      */
     private fun switchCountry() {
         localCountry!!.text = countryIconList[selectOtherCountry]
@@ -320,6 +453,14 @@
         } else {
             return 0.01
         }
+    }
+
+    /**
+     * Tells whether a usable rate is stored for the upper-cased code. Zero does not count, because
+     * calculate divides by the rate.
+     */
+    private fun hasRate(currency: String): Boolean {
+        return (rates[currency] ?: 0.0) > 0.0
     }
 
     /**
@@ -382,12 +523,12 @@
                 progressBar!!.visibility = View.GONE
                 enableALl()
                 // The first conversion runs only after all ten rates are stored, using the
-                // locale-chosen pair and whatever amount is in the field.
+                // locale-chosen pair and whatever amount is in the driving field.
                 calculateData()
             }
 
-            // Unlocks the UI without touching rates, so after a failed first request every
-            // conversion gives the 0.01 fallback.
+            // Unlocks the UI without touching rates, so after a failed first request converting
+            // from the source gives the 0.01 fallback and converting from the target is refused.
             override fun onFailure(call: Call<CurrencyResponce>, t: Throwable) {
                 call.cancel()
                 enableALl()
@@ -399,6 +540,11 @@
     }
 
     companion object {
+
+        /**
+         * Most characters localet accepts. Converted source amounts must fit in it as well.
+         */
+        private const val LOCAL_MAX_LENGTH = 9
 
         /**
          * Builds the fragment with the options menu turned on and the title "Currency Converter"
